The sell-history store only offers "read the whole list" and "write the whole list back", so every screen that records a sale has to do its own read-modify-write, and nothing ever bounds how long a user's history gets. The list is serialized in full into preferences on every write, so it can grow without limit. I'd like a single way to record one sold item as the newest entry, with the history capped at a fixed number of recent items, and a way to wipe the current user's history. Existing read and write behaviour must stay as it is.

Today the history side of this utility is two static methods. writeHistory takes a whole List of SellGoodsTO, serializes it with ObjectOutputStream, Base64-encodes the bytes and saves them under "USER_SELL_GOODS_KEY" plus the current uid. readHistory reverses that and falls back to an empty ArrayList when nothing is stored or the bytes can't be read. Nothing between those two calls knows what "adding one item" means, so the home sell view reads the list, changes it itself and writes it back.

That leaves two gaps. First, there is no bound: whatever list a caller hands to writeHistory is stored in full, and each write re-serializes everything, so a user who sells often keeps a preference value that only grows. Second, the ordering and trimming rules live wherever the caller happens to put them, so a second screen that wants to record a sale would have to repeat them and could easily disagree on which end is "newest".

I want to put that rule here, next to the storage it governs. A new static addHistory(SellGoodsTO, Context) reads the current user's list through readHistory, inserts the item at index 0, drops entries from the tail while the size exceeds a public MAX_HISTORY_SIZE constant (10), and saves the result through writeHistory. Because it goes through the existing pair, the key, the uid scoping and the Base64-of-serialized-ArrayList format stay exactly as they are, so histories already saved on devices read back unchanged. readHistory already returns an ArrayList, so add(0, ...) and remove by index work on it directly.

I considered putting the cap inside writeHistory itself, which would bound every write. I'm not doing that: writeHistory is called today with lists the caller built, and silently truncating them would change what that call stores, and I don't know which end of the caller's list it treats as newest. Keeping the cap in the new method leaves writeHistory and readHistory behaving as before for the existing caller, which can switch to addHistory when convenient.

I'm also not removing duplicates. List.remove(Object) would rely on SellGoodsTO.equals, which is probably the default identity comparison; after a round trip through ObjectInputStream every stored entry is a new instance, so such a check would never match and would only suggest a guarantee that isn't there. The javadoc says plainly that entries are not compared. A null item is ignored rather than stored, since storing it would only put a hole into the list any consumer iterates.

For wiping, clearHistory(Context) writes an empty ArrayList through writeHistory. That keeps one stored format for "no history" that readHistory already turns into an empty list, rather than removing the preference, which would need a method on PreferenceUtil I'd still have to check exists. Like everything here, it acts on the current uid only, so it must be called while the right user is logged in.

An example: the stored list holds ten entries A through J, A newest. Today, a caller that appends K and calls writeHistory stores eleven entries, and the next sale stores twelve. With addHistory(K, context) the list becomes K, A, B, … I: ten entries, and J is dropped. If the stored value is empty or unreadable, readHistory gives an empty list and addHistory(K) stores just K. If someone previously wrote a fifteen-entry list via writeHistory, the next addHistory trims it down to ten in one go because of the while loop rather than a single removal.

The class header comment describes the read/write pair, so it needs a sentence about the new entry points and the cap. A test should pin down that addHistory puts the new item first, that the stored size never exceeds MAX_HISTORY_SIZE after adding to a full or over-full list, that the oldest entries are the ones dropped, that a null item leaves the stored list unchanged, and that clearHistory followed by readHistory returns an empty list, all under one uid, while a different uid's list is untouched.

@@ -4,7 +4,8 @@
  * array in the response sends the user through a safety verification toward the sell screen;
  * without one, the game's item screen opens instead. The static pair writeHistory and readHistory
  * keep a per-user list of SellGoodsTO in preferences as a Base64 string of Java-serialized bytes,
- * keyed by the current uid.
+ * keyed by the current uid. addHistory records one item as the newest entry and keeps at most
+ * MAX_HISTORY_SIZE entries, and clearHistory empties the current user's list.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -43,6 +44,12 @@
 	 * toSale call replaces the context an earlier pending request will use.
 	 */
 	private Context mContext;
+
+	/**
+	 * Upper bound on the entries addHistory keeps for one user; older entries past this count are
+	 * dropped from the end of the list.
+	 */
+	public static final int MAX_HISTORY_SIZE = 10;
 
 	private SaleUtil() {}
 
@@ -127,6 +134,24 @@
 	}
 
 	/**
+	 * Records one item as the most recent entry of the current user's history: it is put at the
+	 * front of the stored list, the list is cut to MAX_HISTORY_SIZE entries, and the result is saved
+	 * through writeHistory. Entries are not compared, so selling the same goods twice keeps both. A
+	 * null item is ignored.
+	 */
+	public static void addHistory(SellGoodsTO item, Context mContext) {
+		if (item == null) {
+			return;
+		}
+		ArrayList<SellGoodsTO> array = readHistory(mContext);
+		array.add(0, item);
+		while (array.size() > MAX_HISTORY_SIZE) {
+			array.remove(array.size() - 1);
+		}
+		writeHistory(array, mContext);
+	}
+
+	/**
 	 * Serializes the whole list with ObjectOutputStream, so every SellGoodsTO in it must be
 	 * Serializable; an IOException is only printed, and whatever the buffer holds is still encoded
 	 * and saved.
@@ -173,4 +198,12 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Empties the current user's history by saving an empty list under the same uid key, which
+	 * readHistory then returns as an empty list.
+	 */
+	public static void clearHistory(Context mContext) {
+		writeHistory(new ArrayList<SellGoodsTO>(), mContext);
+	}
 }
